Once enabled, the marquee scrolls its overflowing content over and over for as long as the view is shown, and no setting ends it. A title that needs one or two passes keeps moving beside the video. Let callers limit how many runs play before the content rests at its start position, change that limit at any time, and tell when it has been reached. Zero should mean no scrolling, and unlimited stays the default. Enabling the marquee again, hiding or detaching the view, or a changed width should allow the full number again.

The marquee has a beginning but no end. When a run finishes, onAnimationEnd notifies the listener, calls cancelAnimation(false) and then always calls scheduleNextInterval. Nothing there asks whether the content has scrolled often enough, and no field records how many runs have finished.

The interval looks like a possible way out, but it is not one. Suppose a caller sets marqueeInterval to -1, hoping for a single run. On the next draw after that run, dispatchDraw finds the marquee enabled, not animating and not paused, so it passes its early return. The condition useDelay || marqueeInterval <= 0L is then true, and startAnimation(false) is called again. A negative interval therefore leads to more scrolling rather than less.

What is missing is a count of finished runs and a limit to compare it with. I add marqueeRepeatLimit, with -1 as the default, and a private completedRuns. A negative limit means no limit, so a caller that sets nothing keeps the endless loop. The top bar sets up the MarqueeLayout around its title in an apply block, and that code needs no change. Zero means that the content never moves, which follows from the same comparison without a special case.

The comparison lives in one read-only property, isRepeatLimitReached, which is true when the limit is at least 0 and completedRuns is at least the limit. I make it public because a listener otherwise has to keep its own count to recognise the last run. The alternative is a new callback on MarqueeListener, but an extra interface method could break existing implementers, particularly any written in Java. A property adds no obligation for them.

The order inside onAnimationEnd matters. I increment completedRuns before calling onMarqueeEnd, so the property is already true when the listener hears about the last run. It also means that a listener may call enableMarquee from that callback to ask for another round. The count goes back to 0, the check after the callback sees that the limit is no longer reached, and scheduleNextInterval runs as usual.

Take a limit of 2. Under the present lines the first and second ends both lead to scheduleNextInterval, and so does every later one. Under the new lines the first end makes completedRuns 1, and 1 >= 2 is false, so the next run is scheduled. The second end makes it 2, the limit is reached, and restAtLimit runs instead. For the earlier example with an interval of -1, a limit of 1 now makes dispatchDraw return before it looks at the interval.

Skipping the schedule at the end of a run is not enough by itself, because drawing and enableMarquee lead to startAnimation too. I therefore put the limit into canScroll, which is the general test for whether a run may begin. The early return in dispatchDraw gets the same check, so that a resting view does no marquee work when it is redrawn. An idle view is drawn with drawWithOffset(canvas, 0f), so the content rests at its start position without any extra code.

When the limit is reached, restAtLimit sets useDelay back to true, clears paused and removes any posted start. The useDelay part is a deliberate choice. If a new round is allowed later, it should begin like the very first one and wait marqueeDelay, rather than jump into motion the moment the caller enables it. The comment on useDelay has to mention this third case, since it names only a detach and a hide.

The next question is when the count starts over. An explicit enableMarquee call is the clearest request for more scrolling, so it resets completedRuns before trying to start. If a run is in progress at that moment, it simply becomes the first run of the new round. With the default limit this reset has no visible effect, because the count is never compared with anything.

Hiding and detaching already return the view to its initial delay by setting useDelay and paused and calling cancelAnimation(true). The count belongs to the same state, so it should be cleared there as well. Both places hold the same three statements, and a fourth copied into each could easily drift apart, so I move them into resetMarquee. The statements keep their order, with the count cleared before the cancel. This relies on a cancelled run not reaching onAnimationEnd, which is worth a test because otherwise the count would be 1 after a hide.

Layout needs care too. onLayout restarts the marquee when a width has changed and canScroll passes. With the limit inside canScroll, a title replaced by a longer one after the last run would fail that test and stay still. I therefore reset the count when sizeChanges is true, before canScroll is evaluated. With a limit of 1 and one finished run, the present condition would become false for the new title, whereas after the reset the count is 0 and the restart goes ahead. New text of exactly the same width is not detected this way, but calling enableMarquee covers it.

The limit may also change while the view is live, and storing the number alone would leave two gaps. Lowering it while a start is posted must withdraw that start, and raising it while the view rests must start things again even if no draw happens. applyRepeatLimit handles both. It does nothing during a run, because onAnimationEnd will decide with the new value. It leaves a start that is already posted alone if that start is still allowed.

Finished runs count against a new limit. If five runs have ended without a limit and the caller then sets 3, the marquee stops at once, or after the run in progress. Resetting the count on every assignment would make lowering the limit extend the scrolling, which is the opposite of what the caller wants. A caller who wants exactly three more runs sets 3 and calls enableMarquee. The property comment should say this, because it is the least obvious part of the behaviour.

Tests should pin down that a limit of 2 gives exactly two onMarqueeStart and two onMarqueeEnd calls, with isRepeatLimitReached false in the first end and true in the second, and that later draws start nothing. They should also cover a limit of 0, the unlimited default, and a limit of 1 combined with an interval of -1. Further cases are a fresh round after enableMarquee, after a hide and show, and after a width change, plus lowering the limit while a start is posted and raising it at rest.

@@ -62,6 +62,25 @@
      * copies of the child.
      */
     var marqueeMargin: Int = 80
+    /**
+     * How many runs may end on their own before the content rests at its start position. A negative
+     * value sets no limit, and 0 keeps the content still. With a limit of 2, the second natural end
+     * posts no further start. Runs that have already ended count against a new value, and changing
+     * the value never interrupts a run in progress.
+     */
+    var marqueeRepeatLimit: Int = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                applyRepeatLimit()
+            }
+        }
+    /**
+     * True once as many runs have ended as marqueeRepeatLimit allows. It is already true inside the
+     * onMarqueeEnd call of the last run, so a listener can tell that end from the earlier ones.
+     */
+    val isRepeatLimitReached: Boolean
+        get() = marqueeRepeatLimit >= 0 && completedRuns >= marqueeRepeatLimit
 
     var gravity = Gravity.TOP or Gravity.LEFT
         set(value) {
@@ -89,10 +108,15 @@
      */
     private var scrollOffset = 0f
     /**
-     * True until the first run starts, and again after a detach or hide, so the next start waits
-     * marqueeDelay instead of marqueeInterval.
+     * True until the first run starts, and again after a detach or hide or once the repeat limit is
+     * reached, so the next start waits marqueeDelay instead of marqueeInterval.
      */
     private var useDelay = true
+    /**
+     * Runs that ended on their own since the count last started over, which happens on
+     * enableMarquee, on a detach or hide, and when a layout changes the widths.
+     */
+    private var completedRuns = 0
     private var visible = true
     private var animating = false
     /**
@@ -143,9 +167,16 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            // Counted before the callback, so the listener sees isRepeatLimitReached for this end
+            // and may call enableMarquee to ask for another round.
+            completedRuns++
             marqueeListener?.onMarqueeEnd(this@MarqueeLayout)
             cancelAnimation(false)
-            scheduleNextInterval()
+            if (isRepeatLimitReached) {
+                restAtLimit()
+            } else {
+                scheduleNextInterval()
+            }
         }
     }
 
@@ -221,8 +252,44 @@
     }
 
     /**
-     * Runs after each natural end; paused keeps dispatchDraw from starting a run while this start
-     * is posted.
+     * Returns to the state before the first run: the next start waits marqueeDelay and the full
+     * number of runs is allowed again.
+     */
+    private fun resetMarquee() {
+        useDelay = true
+        paused = false
+        completedRuns = 0
+        cancelAnimation(true)
+    }
+
+    /**
+     * Withdraws any posted start once no more runs are allowed. Setting useDelay makes a later
+     * round begin with marqueeDelay, like the first one.
+     */
+    private fun restAtLimit() {
+        useDelay = true
+        paused = false
+        removeCallbacks(delayedStartRunnable)
+    }
+
+    /**
+     * Brings an idle view in line with a changed limit. A run in progress is left alone, because
+     * onAnimationEnd checks the new limit when it finishes.
+     */
+    private fun applyRepeatLimit() {
+        if (animating) return
+
+        if (isRepeatLimitReached) {
+            restAtLimit()
+        } else if (!paused) {
+            // While paused, a start is already posted and still allowed.
+            startAnimation(false)
+        }
+    }
+
+    /**
+     * Runs after each natural end that leaves another run to make, and from dispatchDraw; paused
+     * keeps dispatchDraw from starting a run while this start is posted.
      */
     private fun scheduleNextInterval() {
         val next = marqueeInterval
@@ -257,17 +324,20 @@
 
     private fun canScroll(): Boolean {
         // isShown also covers ancestors, so a hidden child or a hidden parent blocks a start.
-        return marqueeEnabled && !animating && overflowWidth > 0 && getChildAt(0)?.isShown == true
+        return marqueeEnabled && !animating && !isRepeatLimitReached && overflowWidth > 0 &&
+                getChildAt(0)?.isShown == true
     }
 
     /**
      * May be called before measurement; if canScroll fails now, dispatchDraw retries after a later
-     * draw.
+     * draw. Each call allows the full marqueeRepeatLimit again, so it also restarts a marquee that
+     * rests after its last run.
      */
     fun enableMarquee() {
         if (!marqueeEnabled) {
             marqueeEnabled = true
         }
+        completedRuns = 0
         startAnimation(false)
     }
 
@@ -294,9 +364,10 @@
             drawWithOffset(canvas, 0f)
         }
 
-        // Drawing also starts runs: while enabled and idle, it calls startAnimation the first time
-        // and scheduleNextInterval later, unless marqueeInterval is 0 or less.
-        if (!marqueeEnabled || animating || paused) return
+        // Drawing also starts runs: while enabled, idle and below the repeat limit, it calls
+        // startAnimation the first time and scheduleNextInterval later, unless marqueeInterval is
+        // 0 or less.
+        if (!marqueeEnabled || animating || paused || isRepeatLimitReached) return
 
         if (useDelay || marqueeInterval <= 0L) {
             startAnimation(false)
@@ -312,11 +383,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Resetting useDelay and paused makes the next attach wait marqueeDelay again and lets
-        // dispatchDraw start runs.
-        useDelay = true
-        paused = false
-        cancelAnimation(true)
+        // The reset makes the next attach wait marqueeDelay again, lets dispatchDraw start runs and
+        // allows the full number of runs.
+        resetMarquee()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -354,6 +423,12 @@
             val oldItemsExists = oldContentWidth != 0 && oldAvailableWidth != 0
             val sizeChanges = oldItemsExists &&
                     (oldContentWidth != contentRect.width() || oldAvailableWidth != availableWidth)
+            // A changed width usually means new content, so it gets the full number of runs. The
+            // count is cleared before canScroll, which would otherwise refuse once the limit is
+            // reached.
+            if (sizeChanges) {
+                completedRuns = 0
+            }
             val marquessEnabled = canScroll()
             if (sizeChanges && marquessEnabled) {
                 cancelAnimation(true)
@@ -422,9 +497,7 @@
             if (isVisible) {
                 startAnimation()
             } else {
-                useDelay = true
-                paused = false
-                cancelAnimation(true)
+                resetMarquee()
             }
         }
     }
